Starting a new session while the previous media is still playing mixes up the two sessions. The last stretch of the old media is never reported. The old progress timer keeps firing under the new session ID, and the old position callback stays attached until the next beginPlayback runs. Starting a session should close off the previous media cleanly, so every event is counted against the right session.

Today startSession only overwrites the media fields, swaps in the new sessionId, clears beginFlag, sets state to LOADING and sends LOAD. It never looks at the state it is leaving. If the host was in PLAYING, several things go wrong. Whatever played since the last PROGRESS is never reported. The Timer created by startProgressTimers keeps running, because nothing in startSession calls stopProgressTimers. The wrapped callback from the previous beginPlayback also stays set. The timer task calls dispatchMeterEvents with no state check, so every tick whose position has moved sends a PROGRESS that reads the old callback but carries the new sessionId and media fields.

Here is a concrete case. The old session is playing, lastPosition is 120 after the last tick, and the playhead is now 150. The host calls startSession for new media. Under the present lines, LOAD goes out with the new ID and resets lastPosition to 0, so the 30 seconds between 120 and 150 are lost. The next tick then sends PROGRESS from 0 to whatever the stale callback returns, under the new session and before any BEGIN. Under the new lines, startSession first sends PROGRESS from 120 to 150 while the old sessionId, mediaId and callback are still in place. It then stops the timer, and only after that switches to the new session and sends LOAD with no tick pending.

There are two places to change. The flush and the timer stop have to sit at the very top of startSession, before mediaType, mediaId, url and mediaDuration are overwritten, because dispatchMeterEvents reads all of them. The flush is limited to PLAYING, as in stop and complete. Other states have already reported when they left PLAYING, and a flush from PAUSED would be dropped as unmoved anyway. stopProgressTimers is called unconditionally because it already copes with a null timer. Next to the beginFlag reset, I also clear callback and properties, which is what complete does. Without this, a pre-roll adBegin from LOADING would send AD_BEGIN from 0 to the old media's playhead, and a manual onProgressFunction would send progress for the wrong media. With the callback cleared, AD_BEGIN and AD_COMPLETE still go out at position 0, as the dispatch code already allows, and stray PROGRESS calls are dropped. LOAD needs no callback, so it is unaffected.

I considered flushing from beginPlayback instead, which already flushes when it finds PLAYING. But startSession sets LOADING before beginPlayback runs, so that branch never sees the old session. Adding a state check inside the timer task would only hide ticks. It would not report the lost stretch or release the stale callback.

A test should run startSession, beginPlayback with a moving position, and then a second startSession. It should check that a PROGRESS carrying the first session's ID is queued before the second LOAD, and that no further automatic PROGRESS fires before the next beginPlayback. It should also check that a PAUSED or END session followed by startSession sends no extra event. The existing test, which calls onProgressFunction without a session and then stop and complete, behaves exactly as before.

@@ -241,11 +241,22 @@
 
     /**
      * Starts a new session: it takes the pre-made ID if generateNextSessionID was called,
-     * otherwise makes one, and then sends LOAD with positions 0 to 0.
+     * otherwise makes one, and then sends LOAD with positions 0 to 0. A session that is still
+     * playing is closed off first, so nothing from the previous media reaches the new session.
      */
     public void startSession(String mediaId, String url, float mediaDuration, String vodOrLive)
     {
         logMessage("startSession called");
+
+        // Coming from PLAYING, the last stretch of the previous media is reported while the old
+        // session ID, media fields and callback are still in place.
+        if (this.currentState.equals(STATE_PLAYING)) {
+            this.dispatchMeterEvents(EVENT_TYPE_PROGRESS);
+        }
+
+        // The previous session's timer is stopped; left running, its ticks would send PROGRESS
+        // for the old media under the new session ID.
+        this.stopProgressTimers();
 
         // A null media type becomes "vod".
         if (vodOrLive == null) {
@@ -269,6 +280,11 @@
         // Clearing beginFlag means that seeks and resumes are ignored until beginPlayback runs for
         // this session.
         this.beginFlag = false;
+        // The previous media's callback and properties are released as well, so a pre-roll
+        // AD_BEGIN or AD_COMPLETE before beginPlayback reports position 0 instead of the old
+        // media's playhead, and stray PROGRESS calls are dropped.
+        this.callback = null;
+        this.properties = null;
         this.currentState = STATE_LOADING;
         dispatchMeterEvents(EVENT_TYPE_LOAD);
     }
